The Wi-Fi camera setup screen speaks its instruction once, when it opens. Someone who misses it, or who comes back from the next step after the clip was cut off, cannot hear it again without leaving and reopening the screen. Someone in a quiet room cannot silence it and stay there. Let the user tap the camera check picture to hear the instruction again from the start, and hold the picture to silence it. Silence should last until the next tap, even if the system recreates the screen. The choice of language stays as it is.

The spoken instruction on this screen is tied to one moment. In onCreate, straight after findView, a chain of language checks picks a raw clip and hands it to LinkCameraMediaplay. That is the only trigger: the clip starts because the screen is being built, and the user has no say in whether it plays again.

This matters because the clip is easily lost. The comment in the wired branch of onClick says that the clip is stopped before the next screen opens because this activity is not finished there. So a user who follows that link and presses back most likely returns to the same instance, where onCreate does not run again. The picture and text are there, but the voice is gone. A user who was simply distracted is in the same position.

The opposite need is unmet too. By the header comment, the clip is stopped by the two ways forward and by finish, and all of those leave the screen. Someone who wants to read the text and study the picture in silence has only the device volume to turn to.

I want a control that needs no new layout or wording. The check picture is the natural place, since it shows what the voice is about, and no click listener is attached to it next to the three that findView sets up. A tap means say it again and a hold means be quiet. A separate speaker button would be easier to discover, but it brings a layout change, an icon and probably translated labels, which is more than this need justifies.

I consider a single tap that toggles between playing and stopped, and decide against it. The activity only starts and stops the player, and nothing here tells it when a clip has run to its end. A toggle would have to guess, and after a clip ends naturally the first tap would seem to do nothing, because the screen would still believe it was playing. Two gestures with fixed meanings never depend on that unknown.

Replaying needs the same language choice that onCreate makes now, so the choice has to be reachable from two places. Copying the chain into the click handler would invite the two to drift apart when a language is added. I move the decision into getTipClip, which only returns a resource id, and let startTipClip pass that id to the player. The order of the checks stays: isLunarSetting first, then isRueeLanguage, then isKRLanguage, with English for everything else.

Take a device where only isKRLanguage holds. Today the screen opens and plays R.raw.check_camera_sideways_kr, and a tap on the picture reaches no listener of this activity. With the new code the same clip plays on opening, and a tap stops the player and starts R.raw.check_camera_sideways_kr again. On a device where none of the three checks holds, both the opening and the tap give R.raw.check_camera_sideways_en.

The tap calls stopPlayerMedia before it starts anything. I do not know whether startPlayerMedia replaces a running clip or lays a second one over it, and an explicit stop makes the answer irrelevant, because a quick second tap always restarts the instruction. Stopping a player that is already silent should be harmless, since by the header comment a forward step stops the clip and a later finish stops it again. It is still worth a look in LinkCameraMediaplay to be sure. The opening path keeps its plain start without a stop, so nothing changes in what happens on first entry.

The hold has one trap. Android delivers a click when the finger lifts after a long press unless the long click listener reports the press as handled. If onLongClick returned false for the picture, the silence would be undone at once by the tap handler. It therefore returns true for R.id.add_two_image and false for any other view, which leaves other views with their normal behaviour should the listener ever be attached to them.

Silence also has to survive a rebuild. If the system recreates the activity, for a configuration change or after reclaiming its process, onCreate runs again and would start talking to someone who has just asked for quiet. So I keep the choice in tipSilenced and store it in onSaveInstanceState under STATE_TIP_SILENCED. When the user holds the picture and the screen is then recreated, the saved value is true and onCreate skips the start, whereas today the clip plays again. When nobody has held the picture the value is false, and a recreated screen speaks just as it does now. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the saved flag is right in either case.

The flag is deliberately local to one visit. CameraAddMainActivity opens this screen with an Intent built from the class alone, and a fresh start arrives with no saved state, so the field keeps its default of false and the instruction plays. A remembered preference would be a different feature: a person setting up a second camera weeks later may well want the voice, and would find the screen mute with no hint why. The flag does not reach the later setup screens either, which probably start clips of their own.

A tap after a hold clears the flag before it starts the clip. Without that, the voice would play on request but go missing after the next recreation, although the user has clearly asked for it back. The most recent gesture decides, which is the simplest rule to explain and to test. The gestures do not touch the forward button, the wired link or the back area, whose listeners stay as they are.

Tests should pin down the calls made to the player. On first creation there should be exactly one start with the clip for the language, once for each of the four outcomes of the checks. A tap on the picture should give a stop followed by a start with that same clip. A hold should give a stop with no start, and onLongClick should return true. Holding, saving the state and creating the screen from that bundle should give no start at all, while a hold followed by a tap and the same recreation should start the clip again. LinkCameraMediaplay is reached through getInstance, so an automated check probably needs some way to replace that instance.

On a device I would also try it by hand: hold the picture while the voice is speaking and lift the finger, to see that it stays quiet, then follow the wired link, come back and tap, to hear the instruction from its beginning. The remaining weakness is that nothing on the screen announces the gestures. A short hint beside the picture would help, but it needs translated text, so I leave it for its own piece of work and describe the behaviour in the header comment for whoever takes that up.

@@ -3,7 +3,9 @@
  * end of the heading for Chinese locales, and plays a clip chosen by language. The bottom button
  * moves on to AddCameraWiFiConfigureTipTwoActivity with a slide transition. Tapping the bottom
  * text switches to the wired AddCameraLANConfigureTipActivity instead. Both paths stop the clip
- * first, and finish stops it as well.
+ * first, and finish stops it as well. Tapping the picture plays the clip again from the start;
+ * holding the picture silences the clip until the next tap, and that silence is kept when the
+ * system recreates the screen.
  */
 package vstc.eye4zx.cameradd;
 
@@ -29,7 +31,12 @@
 import vstc.eye4zx.client.bean.LinkCameraMediaplay;
 
 public class AddCameraWiFiConfigureTipOneActivity extends GlobalActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+	// Key of tipSilenced in the saved instance state.
+	private static final String STATE_TIP_SILENCED = "tip_silenced";
+
+	// True from the moment the picture is held until it is tapped.
+	private boolean tipSilenced = false;
 	private Button btnButtom;
 	private RelativeLayout rlBack;
 	private TextView tvTop;
@@ -47,21 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_camera_main_activity_wifi_tip);
 		findView();
-		// Language checks run in order; the first match picks the clip, and anything unmatched
-		// gets the English one.
-		if (LanguageUtil.isLunarSetting()) {//中文
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.check_camera_sideways);
-		} else if (LanguageUtil.isRueeLanguage()) {//俄语
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.check_camera_sideways_ru);
-		}  else if (LanguageUtil.isKRLanguage()) {//韩语
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.check_camera_sideways_kr);
-		} else{//英文
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.check_camera_sideways_en);
-		}
+		// A recreated screen stays quiet if the user had silenced the clip; a fresh one always
+		// speaks.
+		if (savedInstanceState != null) {
+			tipSilenced = savedInstanceState.getBoolean(STATE_TIP_SILENCED, false);
+		}
+		if (!tipSilenced) {
+			startTipClip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SILENCED, tipSilenced);
 	}
 
 	private void findView() {
@@ -100,6 +106,32 @@
 		btnButtom.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
 		tvBottom.setOnClickListener(this);
+		// The picture doubles as the voice control: tap to hear the clip again, hold to silence it.
+		img.setOnClickListener(this);
+		img.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Starts the clip for the current language from its beginning.
+	 */
+	private void startTipClip() {
+		LinkCameraMediaplay.getInstance().startPlayerMedia(this, getTipClip());
+	}
+
+	/**
+	 * Language checks run in order; the first match picks the clip, and anything unmatched gets
+	 * the English one.
+	 */
+	private int getTipClip() {
+		if (LanguageUtil.isLunarSetting()) {//中文
+			return R.raw.check_camera_sideways;
+		} else if (LanguageUtil.isRueeLanguage()) {//俄语
+			return R.raw.check_camera_sideways_ru;
+		} else if (LanguageUtil.isKRLanguage()) {//韩语
+			return R.raw.check_camera_sideways_kr;
+		} else {//英文
+			return R.raw.check_camera_sideways_en;
+		}
 	}
 
 	/**
@@ -121,6 +153,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.add_two_image:
+			// The stop comes first so that a tap during playback restarts the clip instead of
+			// risking two at once.
+			tipSilenced = false;
+			LinkCameraMediaplay.getInstance().stopPlayerMedia();
+			startTipClip();
+			break;
 		case R.id.tv_add_camera_main_activity_wifi_tip_bottom:			
 			// The clip is stopped before the next screen opens because this activity is not
 			// finished here.
@@ -143,4 +182,19 @@
 		}
 
 	}
+
+	/**
+	 * Holding the picture silences the clip until the picture is tapped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.add_two_image) {
+			return false;
+		}
+		tipSilenced = true;
+		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		// Handled here; otherwise lifting the finger would count as a tap and start the clip
+		// again.
+		return true;
+	}
 }
